The function that ObserveActivityResult hands to its content copes badly with a launch made while another is waiting: the newer launch takes over, and the earlier caller stays suspended for good. Screens need to choose, per call site, whether an overlapping launch takes over as now, waits until the earlier one has its result, or is turned down at once with a plain cancelled result. Existing calls must compile unchanged and keep the take-over rule. A caller that launches again the moment its result arrives must also reliably get the second result, which is not guaranteed today.

ObserveActivityResult bridges a callback API to a suspend call. It keeps one slot, `callback`, holding a CompletableDeferred. Each launch creates a deferred, writes it into the slot, starts the activity and awaits. The result callback completes whatever the slot holds and then sets it to null. One slot is enough as long as launches never overlap, but nothing in the function enforces that.

Take two intents, A and B, with B launched while A is still waiting. Today A's deferred goes into the slot, then B's overwrites it. Suppose B's activity, being on top, finishes first with RESULT_OK: B's deferred completes and the slot becomes null. When A's activity finishes, `callback.value?.complete(result)` meets null and does nothing. A's caller stays at `pending.await()` until its scope is cancelled. The comment on the slot admits the replacement, but a call site has no means of asking for anything else.

There are two sensible wishes besides taking over. A screen that needs two results, one after the other, wants B held back until A is done. A button that can be tapped twice wants the second tap to do nothing, since holding it back would only open the same activity again after the first closes. These pull in different directions, so one fixed new rule cannot serve both, and a Boolean cannot express three outcomes. I settle on an enum, OverlappingLaunch, with Replace, Queue and Refuse.

The rule has to reach the function without disturbing anyone who passes only `content`. A defaulted parameter in front of `content` breaks a call that passes the lambda positionally inside the parentheses, and one behind it breaks the trailing-lambda form. An overload taking the rule first and the content last avoids both. The present signature stays and delegates with Replace, so its overlap behaviour is the same as now.

For Refuse I need an answer of type ActivityResult. Throwing would force every such call site to catch something for a harmless double tap. An ActivityResult with Activity.RESULT_CANCELED and null data is what a caller already has to handle when the user backs out, so it needs no new branch. The price is that the caller cannot tell refusal from backing out, and the comment on Refuse says as much.

For Queue the obvious tool is a Mutex held across the whole launch and await, but cancellation makes that wrong. If A's caller is cancelled while A's activity is still in front, the lock opens and B starts on top of an activity that has not returned. The deferred in the slot is the better signal, because it completes only when a result arrives, whether or not anyone still awaits it. So a queued launch joins the stored deferred before it starts.

Joining alone leaves ordering loose: several waiters could wake together and race for the slot. I therefore keep a Mutex, `turns`, but hold it only while a launch waits for its predecessor and starts. Waiters pass through it in arrival order, and the await happens outside it. With A, B and C launched in that order, B holds the lock and joins A while C waits at the lock. When A's result comes, B stores its deferred and starts, then C enters and joins B. If B's caller is cancelled during the join, nothing has been stored, the lock is released and C joins A instead.

This exposes a weakness in the result callback that already matters without any overlap. It completes the deferred first and clears the slot second. A caller on an immediate main dispatcher may resume inside `complete`, launch again and store a fresh deferred, and the next statement then wipes it. The second result finds null and that caller hangs. On a dispatcher that posts its work the wipe happens before the caller runs, so whether this bites depends on the scope.

The cure is to read the slot into a local, clear the slot, and only then complete. A first launch returning RESULT_OK followed at once by a second one now leaves the second deferred in place, and its result arrives. Queue depends on this order too, since a queued launch wakes from the same completion and would otherwise lose its own deferred. A stray result still meets null and completes nothing, as before. This applies to existing calls as well, and it is the one difference they can notice.

A failing start needs care now. `launcher.launch(intent)` can throw, for example when no activity matches the intent. Today the stored deferred simply stays behind, and the next launch overwrites it. Under Queue or Refuse that leftover would block every later launch: one would join something that never completes, the other would always see the slot taken. So when launching throws, the slot is emptied and the same exception goes on to the caller. Under Replace this makes no difference to anyone, because an earlier waiter has already lost its place by then.

Refuse checks the slot rather than whether someone is awaiting. If A's caller is cancelled while its activity is still open, a new launch is refused until that activity returns. That fits the purpose, since the screen in question is still up. The check and the store are not atomic across threads, but starting an activity from the main thread is the normal use of a launcher, so I see no need for a lock there.

The function given to `content` is remembered on the launcher so that it stays the same instance. It now captures the rule as well, so the rule has to be a second key, or a changed value would go on using the old behaviour. For a constant rule the instance is as stable as now. Changing the rule while launches are pending is a corner I leave alone: a Replace launch could displace a deferred that a queued one is joining. Call sites will probably pass a constant.

One limit remains. If the composable leaves the composition while a caller waits, the slot goes with it and nobody completes the deferred. For callers in a scope tied to the composition this is harmless, since they are cancelled anyway. Cancelling the deferred on disposal would give longer-lived callers a new outcome under the existing rule as well, which is a separate decision, so I only document the expectation on the new overload.

Tests can use a fake result registry. Under Replace, the earlier caller stays suspended and the newer gets its result. Under Queue, B is not started until A has its result, each caller receives its own result, and cancelling A's caller does not let B start early. Under Refuse, B returns RESULT_CANCELED with null data and only one activity is started. A start that throws must pass its exception on and let the next launch through. Finally, two launches in sequence on an immediate dispatcher must both return, which pins down the order inside the callback.

@@ -5,11 +5,12 @@
  * selected project, and hands them to the drawer content. RequestPermissions shows an
  * undismissable dialog until the camera permission is granted. ObserveActivityResult turns an
  * activity-result launcher into a suspend call by parking a CompletableDeferred until the result
- * callback fires.
+ * callback fires; an OverlappingLaunch rule says what happens to a launch made while another waits.
  */
 package app.drawer
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -52,6 +53,8 @@
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Root of the app: creates the navigation controller and drawer state and provides them
@@ -107,32 +110,87 @@
 
 }
 
-/** Hands [content] a suspending function that starts an activity and waits for its result. */
+/** What [ObserveActivityResult] does with a launch that starts while an earlier one still waits. */
+enum class OverlappingLaunch {
+    /** Starts at once and forgets the earlier launch, whose caller is then never resumed. */
+    Replace,
+
+    /** Starts once the earlier launch has its result. */
+    Queue,
+
+    /** Starts nothing and returns RESULT_CANCELED without data, as if the user had backed out. */
+    Refuse
+}
+
+/**
+ * Hands [content] a suspending function that starts an activity and waits for its result.
+ * Overlapping launches follow [OverlappingLaunch.Replace].
+ */
 @Composable
 fun ObserveActivityResult(content: @Composable (suspend (Intent) -> ActivityResult) -> Any?) {
+    ObserveActivityResult(OverlappingLaunch.Replace, content)
+}
+
+/**
+ * Hands [content] a suspending function that starts an activity and waits for its result, and
+ * treats overlapping launches as [overlap] says. The function should be called from a scope that
+ * ends with this composition, because a caller that outlives it is never resumed.
+ */
+@Composable
+fun ObserveActivityResult(overlap: OverlappingLaunch, content: @Composable (suspend (Intent) -> ActivityResult) -> Any?) {
     // The cast throws ClassCastException when the context is not a ComponentActivity.
     val context = LocalContext.current as ComponentActivity
-    // Holds the deferred of the launch now waiting, or null; a launch started while another waits
-    // replaces the stored one.
+    // Lets queued launches through one at a time, in the order in which they arrive.
+    val turns = remember { Mutex() }
+    // Holds the deferred of the launch now waiting, or null; only under Replace does a launch
+    // started while another waits replace the stored one.
     val callback = remember { mutableStateOf<CompletableDeferred<ActivityResult>?>(null) }
 
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        callback.value?.complete(result)
-        // Clearing the slot means a later stray result meets null, and the safe call then
+        // The slot is cleared before completing, because the resumed caller may run at once and
+        // store its next launch there. A later stray result meets null, and the safe call then
         // completes nothing.
+        val finished = callback.value
         callback.value = null
-    }
-
-    // Keyed on the launcher, so content receives the same function instance until the launcher
-    // changes.
-    val dispatcher = remember(launcher) {
-        // The deferred is stored before launching so the callback can find it, and the caller
-        // stays suspended at await until the result arrives.
-        val launch: suspend (Intent) -> ActivityResult = { intent ->
+        finished?.complete(result)
+    }
+
+    // Keyed on the launcher and the overlap rule, so content receives the same function instance
+    // until one of them changes.
+    val dispatcher = remember(launcher, overlap) {
+        // The deferred is stored before launching so the callback can find it. If launching
+        // throws, no result will come, and a slot left filled would block later launches.
+        val start: (Intent) -> CompletableDeferred<ActivityResult> = { intent ->
             val pending = CompletableDeferred<ActivityResult>()
             callback.value = pending
-            launcher.launch(intent)
-            pending.await()
+            try {
+                launcher.launch(intent)
+            } catch (e: RuntimeException) {
+                callback.value = null
+                throw e
+            }
+            pending
+        }
+        // The caller of a started launch stays suspended at await until the result arrives.
+        val launch: suspend (Intent) -> ActivityResult = { intent ->
+            when (overlap) {
+                OverlappingLaunch.Replace -> start(intent).await()
+                OverlappingLaunch.Queue -> {
+                    // Joining the stored deferred waits for the earlier result itself, even when
+                    // the earlier caller has been cancelled.
+                    val pending = turns.withLock {
+                        callback.value?.join()
+                        start(intent)
+                    }
+                    pending.await()
+                }
+                OverlappingLaunch.Refuse ->
+                    if (callback.value == null) {
+                        start(intent).await()
+                    } else {
+                        ActivityResult(Activity.RESULT_CANCELED, null)
+                    }
+            }
         }
         launch
     }
